The /tp command can only move players onto other online players. There is no way to send yourself, or someone else, to a given position in the world. Three or four arguments today just print the help line.

Please add coordinate teleports:
- `/tp x y z` moves the caller.
- `/tp player x y z` moves the named player, with the same "others" permission as the two-name form.
- Coordinates may be given relative to the moved player's current position with `~`, as players expect from vanilla.
- Bad coordinates should produce a clear message rather than the help line.
- The help text should show the new form.

At present `onCommand` has three branches. One argument moves the sender onto a named player. Two arguments move one named player onto another. Everything else falls into a final `else`, which sends `Main.PLUGIN_NAME+getHelp()`. A three-number or four-argument call therefore never does anything, and `getHelp` advertises only "/tp (player) [player_to]". For a command that is meant to be the server's teleport, the missing piece is moving to a position rather than to a person. That is the natural next thing an admin reaches for.

I keep the structure the command already has and add two more arity branches before the fallback `else`. Three arguments mirror the one-argument form: the sender itself moves, so it must be a `Player`, and it needs `getPermission()`. A console sending three arguments gets the help line, exactly as it does for one argument. Four arguments mirror the two-argument form: the first argument is resolved with `Bukkit.getPlayer` and the check is `getPermissionOthers()`, so a console can move someone. As in the two-name form, only the moved player gets the success message.

Arity is already how the command tells its forms apart, so branching on `args.length` is the obvious fit. I considered guessing whether the first argument is a name or a number. That would change how existing one- and two-argument calls are read, and a player could legitimately be named with digits. Fixed lengths keep every existing call exactly as it behaves now.

Parsing lives in one private helper, `parseLocation(target, args, start)`. It reads three consecutive arguments starting at `start`, which is 0 for the self form and 1 for the others form. A plain number is taken as an absolute coordinate. A leading `~` makes it relative to the target's current `getLocation()`, with a bare `~` meaning no offset on that axis. The resulting `Location` keeps the target's world, yaw and pitch, so a coordinate teleport never changes dimension or the direction the player faces.

I chose one helper that returns null on any failure over separate per-axis methods. Both branches need the same all-or-nothing answer, and a loop over the three axes stays short.

`Double.parseDouble` is permissive in ways that matter here. It accepts "NaN" and "Infinity", and teleporting to either would be nonsense or worse. After parsing, the helper therefore rejects NaN and infinite values as invalid, along with anything that throws `NumberFormatException`, such as "abc" or an empty string. An invalid coordinate yields a message telling the sender to use numbers or `~`. It does not yield the help line, so a typo is distinguishable from a wrong argument count. In the four-argument form the player lookup comes first, so an offline name reports `notOnlineMessage(args[0])` before coordinates are even considered. This matches the order of checks in the two-name branch.

The success message reuses the existing wording "§eYou teleported to §c" followed by `getBlockX()`, `getBlockY()` and `getBlockZ()`, so players see block coordinates rather than long decimals. Those getters floor the values, so 10.5 shows as 10 and -0.5 shows as -1. The player still lands at the exact parsed position.

Two examples make the difference concrete. Take a player standing at 100.0, 64.0, -20.0 who runs "/tp ~ ~10 5". Today that is three arguments and yields only the help line. With the new branch the player lands at 100.0, 74.0, 5.0 and reads "You teleported to 100 74 5". Now take a console running "/tp Steve 0 abc 0" while Steve is online. Today that is again the help line. With the new code Steve is found, "abc" fails to parse, Steve stays put, and the console is told the coordinates are invalid.

Beyond the two branches and the helper, a few other things change. The file needs an import of `org.bukkit.Location`. `getHelp` must show "/tp [player] (x) (y) (z)" next to the existing usage, and that text is user-visible. The header comment describes each argument count, so it has to mention the coordinate forms and the `~` rule, or it becomes wrong. Every path still returns true. The one- and two-argument paths and the counts of zero or five and more are untouched. `CommandManager` constructs the command with `new CommandTp(plugin)`, and that keeps working unchanged.

A test should pin down several things: absolute and relative parsing, including a bare `~`; rejection of "NaN", "Infinity" and non-numbers without teleporting; preservation of world, yaw and pitch; the console getting the help line for three arguments but being allowed four; and the offline-name check preceding coordinate validation.

@@ -1,15 +1,18 @@
 /*
- * Teleports players by name. With one argument the calling player moves to the named online
- * player; with two arguments, anyone holding the ".others" permission moves the first named player
- * to the second. Names are resolved through Bukkit.getPlayer, so only online players match. Every
- * path returns true, so the server never prints its own usage text. Permission names and shared
- * messages come from GUICommand.
+ * Teleports players by name or to coordinates. With one argument the calling player moves to the
+ * named online player; with two arguments, anyone holding the ".others" permission moves the first
+ * named player to the second. Three arguments move the calling player to x y z, and four move the
+ * named player there under the ".others" permission; a coordinate written as ~ or ~n is taken
+ * relative to the moved player's current position. Names are resolved through Bukkit.getPlayer, so
+ * only online players match. Every path returns true, so the server never prints its own usage
+ * text. Permission names and shared messages come from GUICommand.
  */
 package com.teldeno.mcguicontrol.commands.additional;
 
 import com.teldeno.mcguicontrol.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,7 +29,7 @@
 
     @Override
     public String getHelp() {
-       return "/tp (player) [player_to]";
+       return "/tp (player) [player_to] | /tp [player] (x) (y) (z)";
     }
 
     @Override
@@ -71,9 +74,66 @@
             }else{
                 sender.sendMessage(Main.PLUGIN_NAME+NO_PERM);
             }
+        }else if(args.length==3){
+            if(sender instanceof Player){
+                if(sender.hasPermission(getPermission())){
+                    Player player = (Player) sender;
+                    Location location = parseLocation(player, args, 0);
+                    if(location!=null){
+                        player.teleport(location);
+                        player.sendMessage(Main.PLUGIN_NAME+"§eYou teleported to §c"+location.getBlockX()+" "+location.getBlockY()+" "+location.getBlockZ());
+                    }else{
+                        player.sendMessage(Main.PLUGIN_NAME+"§cInvalid coordinates, use numbers or ~ for relative positions");
+                    }
+                }else{
+                    sender.sendMessage(Main.PLUGIN_NAME+NO_PERM);
+                }
+            }else{
+                sender.sendMessage(Main.PLUGIN_NAME+getHelp());
+            }
+        }else if(args.length==4){
+            if(sender.hasPermission(getPermissionOthers())){
+                Player from = Bukkit.getPlayer(args[0]);
+                if(from!=null){
+                    Location location = parseLocation(from, args, 1);
+                    if(location!=null){
+                        from.teleport(location);
+                        from.sendMessage(Main.PLUGIN_NAME+"§eYou teleported to §c"+location.getBlockX()+" "+location.getBlockY()+" "+location.getBlockZ());
+                    }else{
+                        sender.sendMessage(Main.PLUGIN_NAME+"§cInvalid coordinates, use numbers or ~ for relative positions");
+                    }
+                }else{
+                    sender.sendMessage(Main.PLUGIN_NAME+notOnlineMessage(args[0]));
+                }
+            }else{
+                sender.sendMessage(Main.PLUGIN_NAME+NO_PERM);
+            }
         }else{
             sender.sendMessage(Main.PLUGIN_NAME+getHelp());
         }
         return true;
     }
+
+    // Reads three coordinates starting at args[start]; "~" or "~n" is relative to the target's
+    // current position. Returns null if any coordinate is not a finite number.
+    private Location parseLocation(Player target, String[] args, int start) {
+        Location current = target.getLocation();
+        double[] base = {current.getX(), current.getY(), current.getZ()};
+        double[] result = new double[3];
+        for(int i=0;i<3;i++){
+            String arg = args[start+i];
+            boolean relative = arg.startsWith("~");
+            String number = relative ? arg.substring(1) : arg;
+            try{
+                double value = relative && number.isEmpty() ? 0 : Double.parseDouble(number);
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    return null;
+                }
+                result[i] = relative ? base[i]+value : value;
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return new Location(current.getWorld(), result[0], result[1], result[2], current.getYaw(), current.getPitch());
+    }
 }
